When a mini app starts two downloads of the same URL at once, both tasks write to the same temporary file, with overwrite enabled. One download can clobber or truncate the other's file, so a success event may point at corrupted or mismatched content. Each task needs its own target file.

In startDownload the DownloadTask target path is built from the manager's downloadDir, the MD5 of the url and the suffix "temp". The comment there already admits that two tasks for the same url share one path, and the task is created with overwrite set to true. createDownloadTask hands back an id at once and runs the download on the shared executor, so a page that asks for the same resource twice gets two tasks running in parallel. Both write into the same file. Depending on timing, the second task probably truncates or rewrites the first one's partial data. onDownloadResult then registers that path through MgStoreFileManager.createFileObj, and the first success event can describe a file that the other task is still writing.

The task id is the natural thing to separate them. It is allocated by DownloadHelper.nextTaskId before any work starts, it is already passed into startDownload as downloadTaskId, and ids are distinct within the process. I keep the MD5 of the url in the name so files stay recognisable, and I put the task id between it and the "temp" suffix. I build the name in one small private static helper so the naming rule is written down once, next to its explanation. I do not drop overwrite. Ids start again after a process restart, so a leftover file from an earlier run could have the same name, and overwrite lets the new task replace it.

Nothing outside startDownload depends on the temp name. The success event reports tempFileObj.localId, not the raw path, so the events the JS side receives keep their shape. The comment above the DownloadTask construction describes the shared path and has to be rewritten. Temp files probably get moved or cleaned when createFileObj takes them over. That is not affected here, but it is worth checking later that per-task names do not leave more leftovers behind.

Example: two createDownloadTask calls with the same url u return ids "2" and "3". Today both tasks download into downloadDir + md5(u) + "temp". With the new naming they use downloadDir + md5(u) + "_2temp" and downloadDir + md5(u) + "_3temp". A test should start two tasks for the same url and assert that their DownloadTask target paths differ and that each success event refers to a complete file.

@@ -153,6 +153,14 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Temporary target for one task: the download dir, the MD5 of the url, the task id and "temp".
+   * The task id keeps concurrent downloads of the same url from writing into one file.
+   */
+  private static String tempFilePath(String downloadDir, String url, String downloadTaskId) {
+    return downloadDir + Md5Utils.stringMd5(url) + "_" + downloadTaskId + "temp";
   }
 
   public final void publishStateEvent(IBridge bridge, String downloadTaskId, String state, String errMsg) {
@@ -296,10 +304,10 @@
       // connected") publishes a fail event unless the task is already aborted.
       if (downloadTaskManager.tasks.size() < downloadTaskManager.maxTaskCount) {
         new File(downloadTaskManager.downloadDir).mkdirs();
-        // The target is the download dir plus the MD5 of the url plus "temp", so two tasks for the
-        // same url share one path; overwrite is set to true below.
+        // Each task gets its own target (see tempFilePath), so two tasks for the same url no longer
+        // write into one file; overwrite is set to true below so a stale leftover is replaced.
         task = new DownloadTask(downloadTaskManager.context, url,
-            downloadTaskManager.downloadDir + Md5Utils.stringMd5(url) + "temp", downloadTaskManager.uniqueId,
+            tempFilePath(downloadTaskManager.downloadDir, url, downloadTaskId), downloadTaskManager.uniqueId,
             new DownloadTaskManager.DownloadTaskCallBack(downloadTaskManager, downloadTaskId, downloadTaskAPICallBack));
         task.headers = networkHeaders;
         task.timeout = timeout;
